Unplacing a list of components can stop halfway. The rules about which keys may be combined, namely that a global component must stand alone and that the entries are otherwise all local, are only checked when each component's turn comes. If a later entry breaks a rule, the components and variants before it are already unplaced in the layout model, and the caller gets no record of those changes. A rejected list should leave the layout model untouched. Valid lists must give the same result in the same order, and the rejection messages must stay as they are.

The method `unplace` walks the input keys, gathers the entries that share a `Komkeyi` into `curCmpKeys`, and hands that group straight to `unplaceComponent`, which changes the model. Only then does the loop move on to the next component. Grouping, checking and changing are therefore interleaved, one component at a time.

The two rules on key combinations sit inside `unplaceComponent`. In the global branch, `SafeGuard.isTrue` demands that the group has exactly one entry. In the local branch, the demand that `getKomkavkeyi()` is not 0 stands inside the loop over the variants, so it is evaluated for one variant after the previous ones have already gone through `model.unplaceComponent`. I take it that `SafeGuard.isTrue` throws when its condition is false; that is what the name and the messages suggest, and the fault rests on it.

When such a guard fires late, two things are lost at once. The model has already been altered for everything earlier in the list, and the `LayoutChanges` object that recorded those alterations is a local variable of `unplace`, so it disappears with the exception. The caller knows that the call failed but has no way to learn from it which components and elements are now different. Anything that refreshes itself from the returned changes would probably keep showing the old placement.

Take a list with three keys, written as `Komkeyi` and `Komkavkeyi`: (5, 1), (5, 2), (5, 0), all placed. Today the first entry of the group has 1, so the local branch runs. Variant 1 is unplaced, variant 2 is unplaced, and the third entry fails with "Component must be local". Two variants are gone from their elements and nothing is returned. With the new order the group is checked as a whole first, the same message comes up, and neither variant has been touched.

The same happens across components. With (7, 1), (8, 0), (8, 3), component 7 is handled completely before component 8 is even grouped, and then component 8 fails with "Global component cannot consist of multiple variants". Under the new lines both groups exist before any model call, the check on component 8 fails, and component 7 is still placed. For a valid list such as (7, 1), (8, 0), both checks pass and the two groups are unplaced in that order, as now.

The fix is to separate the phases: group everything, check every group, and only then start unplacing. Moving the local guard into its own loop at the top of `unplaceComponent` would be smaller, but it would only help within one component; the example with components 7 and 8 would still leave 7 unplaced. Rolling back after a failure is another thought, but it would need to put components back on their elements, which is far more delicate than not starting at all.

I also considered accepting a mix of global and local keys by letting the global key win. The comment above the branch says outright that the global component must be the only entry, and the guards enforce that on purpose. Relaxing it would alter what callers may pass and is a different decision, so both rules and both messages stay word for word, and only the moment at which they are evaluated moves.

Grouping ahead has one trap. At present `curCmpKeys` is a single list that is cleared for each new component, which is safe only because the group is consumed before the next clear. Once the groups are kept side by side, each needs a list of its own, otherwise every group would end up holding the variants of the last component. So the list is created inside the branch that starts a new component, and the finished group is collected instead of being unplaced on the spot.

The order of failures holds as well. The groups are checked in the order of first appearance, and within a group the first entry still decides which rule applies, so (5, 0), (5, 1) gives the message about multiple variants and (5, 1), (5, 0) gives the one about being local. Neither guard depends on whether the component is found in the model, so checking without a lookup rejects exactly the lists that are rejected today. An empty input yields no groups and returns an empty `LayoutChanges`.

What this does not promise is full atomicity. If `model.unplaceComponent` itself fails for some component in the second phase, the earlier ones are still unplaced. That would be a failure in the model rather than a bad list, and the documentation should only claim what holds: a list with a forbidden key combination leaves the model as it was. The comment in `unplaceComponent` about the single entry should also say that this has been confirmed beforehand, since the guard no longer stands there.

Tests should pin down both examples: after the exception, every component named in the list is still placed, and the message is the expected one. A further test with two valid components, each with several variants, should confirm that all of them are unplaced and reported, which would also catch groups that accidentally share one list. A component that the model does not know should still be skipped without an error.

@@ -27,23 +27,45 @@
 
 	/**
 	 * Unplaces the specified set of components and returns the changes to the layout model. <br>
+	 * The key combinations of all components are checked before the first one is unplaced, so a list
+	 * with a forbidden combination leaves the layout model as it was. <br>
 	 * Make sure not to supply a {@code null} object for {@code componentKeys}.
 	 * @param componentKeys Component keys including variants. The same component may be referenced in multiple objects.
 	 * @return The layout scheme changes.
 	 */
 	public LayoutChanges unplace(List<KomKeyObj> componentKeys) {
-		// Input keys are grouped by Komkeyi, so each component is unplaced once together with all
-		// of its listed variants.
+		List<List<KomKeyObj>> components = groupByComponent(componentKeys);
+
+		// Check every component before the model is touched. Otherwise a violation further down the
+		// list would leave the preceding components unplaced without reporting their changes.
+		for (int i = 0; i < components.size(); i++) {
+			checkVariants(components.get(i));
+		}
+
 		LayoutChanges changedData = new LayoutChanges();
+		for (int i = 0; i < components.size(); i++) {
+			unplaceComponent(components.get(i), changedData);
+		}
+
+		return changedData;
+	}
+
+	/**
+	 * Groups the specified keys by Komkeyi, so each component is unplaced once together with all
+	 * of its listed variants.
+	 * @param componentKeys Component keys including variants.
+	 * @return One list of variants per component, in the order in which the components first appear.
+	 */
+	private List<List<KomKeyObj>> groupByComponent(List<KomKeyObj> componentKeys) {
+		List<List<KomKeyObj>> components = new ArrayList<>();
 		IntArray handledCmpKeys = new IntArray();
-		List<KomKeyObj> curCmpKeys = new ArrayList<>();
 
 		for (int i = 0; i < componentKeys.size(); i++) {
 			KomKeyObj refCmpKey = componentKeys.get(i);
 
 			if (handledCmpKeys.contains(refCmpKey.getKomkeyi()) == false) {
 				handledCmpKeys.add(refCmpKey.getKomkeyi());
-				curCmpKeys.clear();
+				List<KomKeyObj> curCmpKeys = new ArrayList<>();
 
 				// assemble a list of all variants that belong to this component.
 				for (int j = i; j < componentKeys.size(); j++) {
@@ -53,11 +75,27 @@
 						curCmpKeys.add(curCmpKey);
 					}
 				}
-				unplaceComponent(curCmpKeys, changedData);
+				components.add(curCmpKeys);
 			}
 		}
 
-		return changedData;
+		return components;
+	}
+
+	/**
+	 * Checks that the listed variants of a single component may be unplaced together. A global
+	 * component must be the only entry, otherwise all entries must be local. <br>
+	 * The layout model is not changed.
+	 * @param variants The listed variants of one component, at least one.
+	 */
+	private void checkVariants(List<KomKeyObj> variants) {
+		if (variants.get(0).getKomkavkeyi() == 0) {
+			SafeGuard.isTrue(variants.size() == 1, "Global component cannot consist of multiple variants");
+		} else {
+			for (int i = 0; i < variants.size(); i++) {
+				SafeGuard.isTrue(variants.get(i).getKomkavkeyi() != 0, "Component must be local");
+			}
+		}
 	}
 
 	/**
@@ -71,12 +109,10 @@
 		if (componentKeys.isEmpty())
 			return;
 
-		// The first variant decides the path. Komkavkeyi 0 means the global component, which must
-		// then be the only entry for this component.
+		// The first variant decides the path. Komkavkeyi 0 means the global component, which
+		// checkVariants has already confirmed to be the only entry for this component.
 		if (componentKeys.get(0).getKomkavkeyi() == 0) {
 			// unplace global component and local variants
-			SafeGuard.isTrue(componentKeys.size() == 1, "Global component cannot consist of multiple variants");
-
 			LayoutComponent layoutComponent = model.getComponent(componentKeys.get(0));
 			if (layoutComponent != null) {
 				model.unplaceComponent(layoutComponent, false);
@@ -89,7 +125,6 @@
 			for (int i = 0; i < componentKeys.size(); i++) {
 				KomKeyObj curCmpKey = componentKeys.get(i);
 
-				SafeGuard.isTrue(curCmpKey.getKomkavkeyi() != 0, "Component must be local");
 				LayoutComponent layoutComponent = model.getComponent(curCmpKey);
 				if (layoutComponent == null)
 					continue;
